While a horizontal card list scrolls, only the first four cards from the first visible one ever get their size set. On a screen wide enough for more, the fifth and later cards keep whatever size their views last had. A reused view can therefore stand at the far end visibly larger than its neighbours. Every card after the first two should be at the base size, however many are laid out. The first two should scale exactly as today, and cards that already have the right size should no longer trigger a new layout while scrolling.

The listener sizes cards by their distance from `firstVisibleItemPosition`. The first card gets the base size of 130 by 200 dp plus `scale` times the extra 15 by 24 dp, and the second card gets the complement, `1 - scale`. The cards at offsets 2 and 3 are then looked up by position and set to the plain base size. Nothing is done for offset 4 or beyond, so the result is only right when at most four cards matter.

That limit is a guess about screen width. With one card fully grown and three at the base size, the four containers cover 145 + 3 × 130 = 535 dp, ignoring any margins around them. A tablet or a phone in landscape can easily be wider than that, so a fifth card is on screen there and the listener never touches it.

The stale size comes from view reuse. The size lives in the layout params of `frg_container`, and these survive when `RecyclerView` recycles the item view. In a slow scroll the first card shrinks almost to the base size before it leaves. In a fast fling it can leave between two callbacks while it still holds a good part of the extra size, and the same view can then be bound at the far end. Unless the adapter resets the container when it binds, which still has to be checked, the card stays too large until it reaches offset 3.

Suppose that one dp is two pixels, so the base is 260 by 400 px and the extra is 30 by 48 px. A first card 300 px wide with its left edge at -150 gives a `scale` of 0.5, and its container becomes 275 by 424 px. If the next callback already finds it gone and its view reappears as the fifth card, the present code leaves it at 275 by 424 px. With the new loop, the first callback that finds this view at offset 4 sets it to 260 by 400 px. The first and second cards get 275 by 424 px at `scale` 0.5 both before and after, because the arithmetic is the same.

Adding a fifth and sixth lookup would only move the limit, so I want the reset to follow what is actually laid out. I considered looping up to `findLastVisibleItemPosition`, but the present lookups by position also find a card that is laid out just outside the viewport. Stopping at the last visible position could drop a card that is reset today. Walking the layout manager's children and testing `getPosition` against `firstVisibleItemPosition + 1` covers every such card and needs no count.

The loop touches more cards on each callback, and that makes an existing cost worse. Assigning `layoutParams` requests a layout pass even when the numbers are unchanged, and the third and fourth cards are reassigned on every callback today. I therefore move the sizing into one private function, `resizeContainer`, which takes the container and its share of the extra size and assigns only when the width or height differs. In the example, a third card that is already 260 by 400 px is now skipped. This relies on other code not changing the params' fields without assigning them back, which is the normal contract for layout params.

The edge cases stay as they are. If there is no first visible position, `firstVisibleItemPosition` is -1 and `scale` is 0, so a child at position 0 still counts as the second card and the loop starts at position 1. Children laid out before the first visible card fail the comparison and are left alone, as they are now. An item without a `frg_container` is still skipped in all three cases.

The constructor still takes no arguments, so creating the listener works as before. `ParentHomeFragment` declares a private class of the same name, and its own `addOnScrollListener(CardScaleScrollListener())` call probably resolves to that one. That class does not change here, and whether it has the same limit is a separate question. The header comment does have to change, because it promises a reset only for the third and fourth cards.

A test should lay out at least six cards in a wide list, enlarge the fifth container by hand, scroll by a small amount and expect the base size on every card from the third onwards. It should also pin the sizes of the first two cards at a known `scale`, such as 0.5. A last case should check that a container already at the base size has no layout requested by the listener.

@@ -1,7 +1,7 @@
 /*
  * Resizes the cards of a horizontal list while it scrolls, so the first card shrinks as it moves
  * out and the next card grows into its place. The first card's visible share sets both of their
- * sizes, and the third and fourth cards are put back to the base size.
+ * sizes, and every card after those two is put back to the base size.
  */
 package app.home3
 
@@ -19,10 +19,6 @@
         val firstVisibleChild = layoutManager.findViewByPosition(firstVisibleItemPosition)
         val secondVisibleChild =
             layoutManager.findViewByPosition(firstVisibleItemPosition + 1)
-        val thirdVisibleChild =
-            layoutManager.findViewByPosition(firstVisibleItemPosition + 2)
-        val fourthVisibleChild =
-            layoutManager.findViewByPosition(firstVisibleItemPosition + 3)
         // visible fraction of the first item
         val scale = if (firstVisibleChild != null) {
             val itemPosition =
@@ -41,35 +37,34 @@
 
         // 检查看是否找到了View
         firstVisibleChild?.findViewById<View>(R.id.frg_container)?.let {
-            val lp = it.layoutParams
-            // Base size of 130 by 200 dp, plus up to 15 by 24 dp in proportion to scale.
-            lp.width = dpToPxInt(130) + (dpToPxInt(15) * scale).toInt()
-            lp.height = dpToPxInt(200) + (dpToPxInt(24) * scale).toInt()
-            it.layoutParams = lp
+            resizeContainer(it, scale)
         }
 
         secondVisibleChild?.findViewById<View>(R.id.frg_container)?.let {
-            val lp = it.layoutParams
             // Takes the complement, so at scale 0.7 this card gets 0.3 of the extra size.
-            lp.width = dpToPxInt(130) + (dpToPxInt(15) * (1 - scale)).toInt()
-            lp.height = dpToPxInt(200) + (dpToPxInt(24) * (1 - scale)).toInt()
-            it.layoutParams = lp
+            resizeContainer(it, 1 - scale)
         }
 
-        thirdVisibleChild?.findViewById<View>(R.id.frg_container)?.let {
-            val lp = it.layoutParams
-            // Resetting matters because these views may have been enlarged while they sat in the
-            // first two positions.
-            lp.width = dpToPxInt(130)
-            lp.height = dpToPxInt(200)
-            it.layoutParams = lp
+        // Resetting matters because these views may have been enlarged while they sat in the
+        // first two positions, and a recycled view keeps that size.
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            if (layoutManager.getPosition(child) > firstVisibleItemPosition + 1) {
+                child.findViewById<View>(R.id.frg_container)?.let { resizeContainer(it, 0f) }
+            }
         }
+    }
 
-        fourthVisibleChild?.findViewById<View>(R.id.frg_container)?.let {
-            val lp = it.layoutParams
-            lp.width = dpToPxInt(130)
-            lp.height = dpToPxInt(200)
-            it.layoutParams = lp
+    // Base size of 130 by 200 dp, plus up to 15 by 24 dp in proportion to share.
+    private fun resizeContainer(container: View, share: Float) {
+        val width = dpToPxInt(130) + (dpToPxInt(15) * share).toInt()
+        val height = dpToPxInt(200) + (dpToPxInt(24) * share).toInt()
+        val lp = container.layoutParams
+        // Assigning the params requests a layout, so a card of the right size is left alone.
+        if (lp.width != width || lp.height != height) {
+            lp.width = width
+            lp.height = height
+            container.layoutParams = lp
         }
     }
 }
